Screens receive partners as a list of groups, and nothing ties together two groups that carry the same id. If such a list holds one group twice, each with some of the partners, the user sees the heading twice and may see a partner repeated. Partner groups should be able to combine themselves, either two at a time or across a whole list. The first group's place and title win, partners keep their order, and a partner already in the group is not added again. Combining two groups with different ids must be refused. Existing construction, equality and serialization stay as they are.

PartnerGroup today is a pure holder. It has an id, a title and a list of Partner values, and its header describes two constructors, value equality and the child serializers. Nothing in that description says what it means for two groups to carry the same id, and the class offers no operation on groups as such. Anyone who ends up with the same id twice has to work out a policy for titles, order and repeated partners at the point of use.

The need is plausible because groups travel in lists. Enrichment exposes its partners as a nullable list of PartnerGroup, and PartenaireGroupDto builds one group at a time from its own id, title and list. Neither of those facts makes ids unique within a list. Whether the backend ever repeats one still has to be checked, but the type permits it, and the rule for resolving it belongs beside the id and not in a screen.

I want two operations. One combines a pair of groups, and the other walks a list and applies the first wherever an id recurs. Keeping the pairwise rule separate means the list version holds no policy beyond position: it keeps a LinkedHashMap keyed by id, and replacing the value for a key already present leaves that key where it was first inserted. A plain HashMap would lose the order in which groups arrive, which for a list shown to users is a visible regression.

Doing this inside a constructor is the obvious alternative, for instance by removing repeated partners as a group is built. I reject it because the header states that the plain constructor stores partners as given, and the DTO conversion relies on that constructor today. Silently changing what it stores would alter equality and output for callers who never asked to combine anything. Opt-in methods leave both constructors and the serialized shape alone.

Take a list of three groups: id "a" titled "Media" with p1 and p2, id "b" titled "Kit" with p4, and id "a" titled "Media partners" with p2 and p3. Under the present class the list can only be passed on as three entries, with p2 in two of them. With the new list operation the result has two entries: "a" titled "Media" with p1, p2 and p3, followed by the very same "b" object. The second title is dropped on purpose, since some rule is needed and taking it from the first group matches the rule for position.

The pairwise operation needs a guard. Combining "a" with "b" has no sensible answer, because the result would put b's partners under a's id and title. It throws an IllegalArgumentException with the text "Cannot merge partner group b into a". The list version never reaches that branch, as it only pairs groups found under an equal key.

Repeated partners need care on both sides. I copy the receiving group's partners as they are, even if that group already repeats one, because tidying a group's own contents is not what a caller asked for. From the other group I append only what a HashSet has not met yet, so a partner repeated within the second group is appended once. This leans on equals and hashCode of Partner agreeing with each other. Partner probably compares by value, as this class does, but that must be confirmed; with identity comparison, equal-looking partners would survive as separate entries.

When the second group contributes nothing new, the first group is returned itself instead of an equal copy. It saves an allocation and lets a caller notice cheaply that nothing happened. An id that occurs once likewise keeps its original object, including a group with no partners, which I do not drop: hiding empty groups is a display decision. The list operation always returns a new list, so an empty input gives a new empty one and the caller's list is never modified. Enrichment's list can be null, and a caller there still has to deal with that before asking for a merge.

Tests should pin the three-group example, including order, the surviving title and the identity of the "b" entry. They should also cover a second group that is a subset of the first returning the first object, a repeat inside the receiving group being preserved, a repeat inside the other group being added once, and the exception for different ids. One check that the input list and the input groups' partner lists are unchanged afterwards is worthwhile too, since the partners field is a plain List that others may hold. The header and the field comments should state the shared-id rule, so that the next reader finds it without opening the methods.

@@ -3,6 +3,8 @@
  * The plain constructor passes id and title through x9.d_2.h and stores partners as given. The
  * bitmask constructor checks seen against PartnerGroupSerializer.descriptor. childSerializers
  * supplies the list serializer that PartnerGroupSerializer reads at index 2.
+ * Groups with the same id can be combined, in pairs with mergeWith or across a list with
+ * mergeById. Neither changes the groups it is given.
  */
 package app.entities2;
 
@@ -11,7 +13,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -24,7 +30,9 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(PartnerSerializer.instance)};
 
+    /** Two groups with an equal id are parts of the same group, see mergeWith. */
     public final String id;
+    /** In the order given; merging appends to this order and never rearranges it. */
     public final List<Partner> partners;
     public final String title;
 
@@ -34,6 +42,20 @@
         this.id = id;
         this.title = title2;
         this.partners = partners2;
+    }
+
+    /**
+     * Returns a new list in which every id occurs once, at the position of its first group.
+     * A group whose id is not repeated is carried over as the same object.
+     */
+    public static List<PartnerGroup> mergeById(List<PartnerGroup> groups) {
+        Map<String, PartnerGroup> merged = new LinkedHashMap<>();
+        for (PartnerGroup group : groups) {
+            PartnerGroup earlier = merged.get(group.id);
+            // Replacing the value of a known key keeps the key's place in the order.
+            merged.put(group.id, earlier == null ? group : earlier.mergeWith(group));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public boolean equals(Object other) {
@@ -64,6 +86,30 @@
     }
 
     /**
+     * Combines this group with another part of the same group. The title and the partners of this
+     * group are kept as they are; partners of other that are not present yet follow in their order.
+     * Returns this group itself when other adds nothing.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public PartnerGroup mergeWith(PartnerGroup other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge partner group " + other.id + " into " + this.id);
+        }
+        Set<Partner> known = new HashSet<>(this.partners);
+        List<Partner> combined = new ArrayList<>(this.partners);
+        for (Partner partner : other.partners) {
+            if (known.add(partner)) {
+                combined.add(partner);
+            }
+        }
+        if (combined.size() == this.partners.size()) {
+            return this;
+        }
+        return new PartnerGroup(this.id, this.title, combined);
+    }
+
+    /**
      * seen & 7 must equal 7. Seen 6, missing bit 1 for id, gives 6 and fails.
      */
     public PartnerGroup(int seen, String id, String title2, List partners2) {
